Showing a loaded interstitial or rewarded ad crashes the app if the helper was built with a Context that is not an Activity, such as the application context. When there is no Activity, the ad should not be shown, the reason should be logged, and the loaded ad should be kept.

Both show paths end in a blind cast. `showIntAdd` calls `mInterstitialAd.show((Activity) context)` and `ShowRwrdAdd` calls `mRewardedAd.show((Activity) context, ...)` once the field is non-null. The comment on the interstitial cast already admits that any other Context type throws ClassCastException. These methods run from the load callbacks, so the exception is raised later on the main thread, far from the call that started the load, and it takes the whole app down. The constructor accepts any `Context`. Every caller I know of passes an Activity today (`LogoActivity.this`, `MenuActivity.this`, `SaveLogoGallery.this`), but nothing in the class enforces it.

I could narrow the constructor to take an `Activity`. That would change a public signature that other screens construct, and it would block banner-only uses, which only need a plain Context for `new AdView(context)`. Wrapping the show call in a try/catch for ClassCastException would hide the real cause. I prefer an explicit `instanceof Activity` check in each show method, placed right where the cast is. That keeps the rule next to the code that needs it.

When the context is not an Activity, I keep the loaded ad in its field instead of clearing it. `InterstitialAdd` and `RewardAdd` return that field, so a later call still hands back a ready ad. For the interstitial, the full-screen callback is still attached before the check, which is harmless because nothing is shown. The null branches keep their current "wasn't ready yet" messages. The comment about the ClassCastException becomes false, so I replace it. A test should construct the helper with a non-Activity Context, call `showIntAdd` and `ShowRwrdAdd` with a loaded ad present, and check that no exception escapes and the field is unchanged. A second test should confirm that an Activity context still reaches `show`.

As an example, suppose the helper is built with the application context and an interstitial load succeeds. Right now `onAdLoaded` calls `showIntAdd` and the cast throws ClassCastException. After the change, it logs "The interstitial ad can't be shown without an Activity." and `mInterstitialAd` still holds the ad. With `MenuActivity.this` as the context, both paths behave exactly as before.

@@ -149,9 +149,11 @@
                 Log.d("TAG", "The ad was shown.");
             }
         });
-        if (mInterstitialAd != null) {
-            // The cast requires the stored context to be an Activity; any other Context type
-            // throws ClassCastException here.
+        if (mInterstitialAd != null && !(context instanceof Activity)) {
+            // Full-screen ads can only be shown from an Activity. Any other Context type is
+            // reported and the loaded ad is kept in the field instead of being shown.
+            Log.d("TAG", "The interstitial ad can't be shown without an Activity.");
+        } else if (mInterstitialAd != null) {
             mInterstitialAd.show((Activity) context);
             
             
@@ -186,7 +188,10 @@
             }
         });
 
-        if (mRewardedAd != null) {
+        if (mRewardedAd != null && !(context instanceof Activity)) {
+            // As in the interstitial path, without an Activity the ad is kept, not shown.
+            Log.d("ContentValues", "The rewarded ad can't be shown without an Activity.");
+        } else if (mRewardedAd != null) {
             mRewardedAd.show((Activity) context, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
